System privileges marked as grantable are treated exactly like ones that are not. The check accepts a user who holds the privilege without the right to pass it on, and the suggested grant does not confer that right. When an entry asks for it, both the check and the grant should honour the admin option. System privileges not marked grantable must behave as today.

The grantable flag is lost for system privileges. In `getQueryStatement`, `g` is worked out from `isGrantable`, but the branch for an object name of "SYS" never uses it: the query on `dba_sys_privs` compares only `privilege` and `grantee`. In `getGrantStatement`, the same kind of entry returns `"grant " + objectPrivilege + " to " + dbaUser` whatever the flag says. An entry can therefore ask for the admin option and have that request silently dropped, both when checking and when producing the remedy.

The two methods have to change together. The program runs the query to verify a user and writes the grant text into `execute immediate` lines. If only the query became stricter, a user lacking the admin option would be told to run a grant that does not supply it, and would fail the next check as well. If only the grant changed, the check would still pass users who cannot administer the privilege.

For the query I could always compare `admin_option` with `g`, since that value is already at hand. That would bind "NO" for ordinary entries and reject a user who holds the privilege with the admin option, which is more than the entry asks for and is accepted today. So I add the condition only when `isGrantable` is true. The entry then reads as a minimum requirement, and the statement and binds for plain entries stay as they are.

Take `CREATE SESSION` as a system privilege marked grantable, for the user `app_user`. Today the query ends in `grantee = ?` with the binds CREATE SESSION and APP_USER, and the grant is `grant CREATE SESSION to app_user`. Afterwards the query ends in `grantee = ? and admin_option = ?` with a third bind, YES, and the grant is `grant CREATE SESSION to app_user with admin option`. With the flag false, both versions give the two-bind query and the short grant. A caller will notice that a user holding the privilege without the admin option now gets a count of zero for a grantable entry, which is the intended difference.

The new bind goes last, matching its placeholder, because the list is filled in placeholder order. The caller passes in its own list, so it probably sets as many binds as the list contains; that still has to be checked, as a fixed count of two for system privileges would break. The added grant text contains no quote, so it is safe inside the quoted `execute immediate` string. Whoever runs the grant needs the right to confer the admin option, which the plain grant also requires in practice. Tests should pin the exact query text, the bind order and the grant text for a system privilege with the flag on and off.

@@ -130,20 +130,28 @@
 	 * @param dbaUser the dba user
 	 * @param bindValues the bind values
 	 * 
-	 * @return the statement applied for verify privileges
+	 * @return the statement applied for verify privileges. For a grantable system privilege
+	 * it only counts grants made with the admin option
 	 */
 	String getQueryStatement(String dbaUser,List bindValues)
 	{
-	   // Only object privileges compare grantability; the system branch ignores it.
+	   // Object privileges always compare grantability. System privileges compare the admin
+	   // option only when it is asked for, so holding it also satisfies an entry that does not
+	   // need it.
 	   String g="NO";
 	   if(isGrantable)
 	      g="YES";
 	   if(objectName.equalsIgnoreCase("SYS"))
 	   {
 	      String s="select count(*) from dba_sys_privs where privilege = ? and grantee = ?";
-	      // Binds follow placeholder order: privilege, then grantee.
+	      // Binds follow placeholder order: privilege, grantee, then admin option if asked for.
 	      bindValues.add(objectPrivilege.toUpperCase());
 	      bindValues.add(dbaUser.toUpperCase());
+	      if(isGrantable)
+	      {
+	         s+=" and admin_option = ?";
+	         bindValues.add(g);
+	      }
 	      return s; 
 	   }
 	   
@@ -162,14 +170,22 @@
 	 * 
 	 * @param dbaUser the dba user
 	 * 
-	 * @return the grant statement applied to privileges
+	 * @return the grant statement applied to privileges. For a grantable system privilege
+	 * it includes the admin option
 	 */
 	public String getGrantStatement( String dbaUser )
 	{
-      // System grants never receive an admin clause, even when isGrantable is true.
+      // System privileges are passed on through the admin option, not the grant option.
       if( objectName.equalsIgnoreCase( "SYS" ) )
       {
-         return "grant " + objectPrivilege + " to " + dbaUser;
+         String s = "grant " + objectPrivilege + " to " + dbaUser;
+
+         if( isGrantable )
+         {
+            s += " with admin option";
+         }
+
+         return s;
       }
       
       String s =
